In the hidden notifications list, each row's age line is worked out once, when the row is filled, and then never moves. If the list stays open, a notification that arrived seconds ago keeps its "just now" style text, and "59 minutes" never turns into an hour, so the screen gets more wrong the longer it is looked at. Rows on screen should keep their age correct to within about a minute without the list being reloaded. The wording, the day/hour/minute thresholds and the rest of the row should stay as they are, and rows that leave the screen should cost nothing.

The age line is computed inside bindItem. It takes System.currentTimeMillis() minus the bean's post time, picks a day, hour or minute bucket, builds a string and puts it into thirdTextView. Nothing in that path runs again until the row is bound again, so the text is a snapshot of the moment of binding. For a title or an icon that is fine, because those do not change by themselves. An age does, and it is the one piece of the row that becomes false merely by waiting.

Take a notification that is 50,000 ms old when its row is bound. That is not greater than 60000, so durationType stays empty and the row shows notify_time_tip. Ten minutes later the same row, still on screen, says the same thing. A row bound at an age of 3,590,000 ms divides to 59 and takes the plural minute string, and it still reads 59 minutes long after the hour has passed.

The simplest cure from outside would be for the screens that own the list to call for a full rebind on a timer. Two fragments construct this adapter from their context, so each would need the same timer and the same start and stop handling, and every tick would redo the icon, the label and the text of every row just to move one line. The age rule belongs to the adapter, so I prefer to solve it here and leave both constructor calls as they stand.

Inside the adapter, the choice is between one shared timer and one small updater per row. A shared timer needs to know which rows are live, which means keeping a set of bindings or hooking into the list view. A per-row updater gets that knowledge from the view itself: a view reports when it is attached to and detached from its window, and it can post delayed work. So I give each row an AgeUpdater that is both the Runnable and the attach listener, created in createBinding next to the click listener, once per holder.

bindItem then has to reach the updater of the row it is filling. I keep it as the tag of thirdTextView, the view it writes to. I leave the root view's tag alone, because the click listener sits on the root and probably relies on what is stored there. It is still worth checking that nothing else in the program uses a tag on the age view, though I would be surprised to find that. Since the tag is set in createBinding, every row that reaches bindItem through this adapter has one, and a plain cast is enough.

The text now has two callers, the bind and the tick, so the bucketing cannot stay inline. I move it to getAgeText, which takes an age and returns the string, with formatAge choosing between the singular and plural unit. The comparisons stay strict: an age of exactly 86,400,000 ms is not greater than a day and still reads as 24 hours, and 9,000,000 ms still gives 2 with the plural hour string. The three limits become named constants, because the tick needs the minute as well.

One branch in the present code is easy to lose in that move. The formatted string is used only when durationType is not empty and durationNum is at least 1. The second half is always true once a bucket is entered, since the age is greater than the unit it is divided by. The first half could matter if a translation leaves a unit blank, so formatAge keeps the fallback to notify_time_tip for an empty unit.

Next is when to tick. Every change of text happens just after a whole number of minutes of age or exactly on one, because hours and days are multiples of a minute. So the updater waits for the rest of the current minute plus one millisecond. The extra millisecond is there because of the strict comparisons: at exactly 60000 the row still shows the tip, and at exactly 3,600,000 it still reads 60 minutes. Landing on the boundary would show the old wording for another whole minute.

With the first example, the age of 50,000 ms leaves a remainder of 50,000, so the wait is 10,001 ms. The updater then sees an age of about 60,001, divides to 1 and shows the singular minute string. In the second, 3,590,000 also leaves 50,000, the wait is again 10,001 ms, and at about 3,600,001 the row turns to one hour. Handler delays are never exact, but running a little late only shifts that one tick, since each wait is computed afresh from the clock.

A post time in the future gives a negative age, and Java's remainder is then negative or zero. An age of -30,000 gives a wait of 90,001 ms, which lands at 60,001, the first moment the tip should go away. In general the wait stays above zero and never exceeds two minutes, so there is no risk of a tight loop, and a row that starts with a negative age cannot miss a change by it.

I considered waiting a whole hour or day for older rows, since their text changes so seldom. The trouble is that delayed messages on a view count uptime, which stands still while the device sleeps. A row waiting for an hour could be hours behind after the device wakes, whereas a minute's wait leaves it at most about a minute behind. One setText per visible row per minute is a small price for that.

Recycling needs care in both directions. A row that is rebound while attached must not end up with two pending ticks, so run always removes its own callback before posting the next one, and show stores the new post time first. A row bound before it is attached gets its text at once but posts nothing; the attach callback then starts the ticking. Detaching removes the callback, so a row that is off the window neither wakes up nor holds the adapter through a pending message. If the list puts a row back without binding it again, the attach callback also corrects the text it was carrying.

Callers should notice only that the age line moves. The constructor is untouched, the strings come from the same resources, and the label and the lines below it are still filled by the bind alone. Between attach and detach the work runs on the main thread, where the bind already happens, so postTime needs no locking. A screen that is in the background but still attached goes on ticking once a minute, which I accept rather than adding lifecycle wiring.

Tests should pin the wording at the edges: 60,000 against 60,001, 3,600,000 against 3,600,001, 86,400,000 against 86,400,001, and one negative age. For the refresh, a test that controls both the clock and the main looper could bind a row at 50,000 ms, attach it, advance 10,001 ms and expect the singular minute text. It should then bind the same attached row to another post time and check that only the new age appears afterwards, and that nothing remains posted once the row is detached.

@@ -4,7 +4,8 @@
  * position in the inherited items list. A row shows the notification's large bitmap or the posting
  * app's icon, the app label, a relative age string, and either a placeholder or the title and
  * content, depending on whether the notification is clearable. The PackageManager fetched in the
- * constructor is shared by every bind for package lookups.
+ * constructor is shared by every bind for package lookups. The age string is refreshed about once
+ * a minute for as long as its row is attached to a window.
  */
 package com.calculator.velrevel.hidenotify.ui;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideNotifyListAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public final Context context;
     public final PackageManager packageManager;
@@ -74,47 +79,8 @@
             binding.imageView.setImageDrawable((Drawable) (packageInfo == null ? null : packageInfo.applicationInfo == null ? null : packageInfo.applicationInfo.loadIcon(packageManager)));
         }
 
-        // Age is bucketed by the largest whole unit: 86,400,000 ms per day, 3,600,000 per hour,
-        // 60,000 per minute. A notification 9,000,000 ms old skips the day branch, divides to 2
-        // and takes the plural hour string; exactly 86,400,000 ms is not greater than a day, so it
-        // reads as 24 hours.
-        long durationNum = 0L;
-        String durationType = "";
-        long postTime = bean.getPostTime();
-        long durationTime = System.currentTimeMillis() - postTime;
-        if (durationTime > 86400000) {
-            durationNum = durationTime / 86400000;
-            if (durationNum > 1L) {
-                durationType = AppUtils.getStringRes(R.string.notify_time_day_many_title);
-            } else {
-                durationType = AppUtils.getStringRes(R.string.notify_time_day_title);
-            }
-        } else if (durationTime > 3600000) {
-            durationNum = durationTime / 3600000;
-            if (durationNum > 1L) {
-                durationType = AppUtils.getStringRes(R.string.notify_time_hour_many_title);
-            } else {
-                durationType = AppUtils.getStringRes(R.string.notify_time_hour_title);
-            }
-        } else if (durationTime > 60000) {
-            durationNum = durationTime / 60000;
-            if (durationNum > 1L) {
-                durationType = AppUtils.getStringRes(R.string.notify_time_minute_many_title);
-            } else {
-                durationType = AppUtils.getStringRes(R.string.notify_time_minute_title);
-            }
-        }
-
-        String time;
-        // Ages of a minute or less, including negative ages from a postTime in the future, leave
-        // durationType empty and fall back to the tip string.
-        if (durationType.length() > 0 && durationNum >= 1L) {
-            time = AppUtils.getFormattedString(R.string.notify_time_title, durationNum, durationType);
-        } else {
-            time = AppUtils.getStringRes(R.string.notify_time_tip);
-        }
-
-        binding.thirdTextView.setText(time);
+        // The row's updater shows the age at once and keeps it current while the row is attached.
+        ((AgeUpdater) binding.thirdTextView.getTag()).show(bean.getPostTime());
         binding.firstTextView.setText(AppListObserver.INSTANCE.getAppLabel(context, bean.getPackageName()));
         // Non-clearable notifications show only a bracketed placeholder and hide the content line,
         // so their title and content are never displayed.
@@ -138,6 +104,30 @@
         }
     }
 
+    // Age is bucketed by the largest whole unit. A notification 9,000,000 ms old skips the day
+    // branch, divides to 2 and takes the plural hour string; exactly 86,400,000 ms is not greater
+    // than a day, so it reads as 24 hours.
+    private String getAgeText(long age) {
+        if (age > DAY_MS) {
+            return formatAge(age / DAY_MS, R.string.notify_time_day_title, R.string.notify_time_day_many_title);
+        } else if (age > HOUR_MS) {
+            return formatAge(age / HOUR_MS, R.string.notify_time_hour_title, R.string.notify_time_hour_many_title);
+        } else if (age > MINUTE_MS) {
+            return formatAge(age / MINUTE_MS, R.string.notify_time_minute_title, R.string.notify_time_minute_many_title);
+        }
+        // Ages of a minute or less, including negative ages from a postTime in the future.
+        return AppUtils.getStringRes(R.string.notify_time_tip);
+    }
+
+    private String formatAge(long count, int singleRes, int manyRes) {
+        String unit = AppUtils.getStringRes(count > 1L ? manyRes : singleRes);
+        // Without a unit the number alone says nothing, so the tip string is shown instead.
+        if (unit.length() == 0) {
+            return AppUtils.getStringRes(R.string.notify_time_tip);
+        }
+        return AppUtils.getFormattedString(R.string.notify_time_title, count, unit);
+    }
+
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -146,7 +136,49 @@
         ViewBinding binding = (ViewBinding) ItemHideNotifyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
         ((ItemHideNotifyBinding)binding).rootView.setOnClickListener(new HideNotifyClickListener(this));
+        // bindItem finds the updater again through the tag of the age view.
+        AgeUpdater ageUpdater = new AgeUpdater((ItemHideNotifyBinding) binding);
+        ((ItemHideNotifyBinding)binding).thirdTextView.setTag(ageUpdater);
+        ((ItemHideNotifyBinding)binding).rootView.addOnAttachStateChangeListener(ageUpdater);
 
         return binding;
     }
+
+    // Keeps the age line of one row current for as long as the row is attached to a window.
+    private final class AgeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemHideNotifyBinding binding;
+        private long postTime;
+
+        AgeUpdater(ItemHideNotifyBinding binding) {
+            this.binding = binding;
+        }
+
+        void show(long postTime) {
+            this.postTime = postTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long age = System.currentTimeMillis() - postTime;
+            binding.thirdTextView.setText(getAgeText(age));
+            // A rebind of an attached row must not leave a second tick pending.
+            binding.rootView.removeCallbacks(this);
+            if (binding.rootView.isAttachedToWindow()) {
+                // One millisecond past the whole minute, because the age limits are exclusive.
+                binding.rootView.postDelayed(this, MINUTE_MS - age % MINUTE_MS + 1L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            binding.rootView.removeCallbacks(this);
+        }
+    }
 }
